Component-relative mouse moves always wait up to 30 seconds for a component to show, so a slow screen fails too early and a missing component stalls a run. Let callers read and set that limit per robot, refusing negative values and keeping 30 seconds as the default.

The component-relative mouseMove passes DEFAULT_WAIT_FOR_COMPONENT_SHOWING_TIME_MILLIS straight to waitForComponentShowing and throws RobotException when that returns false. The class comment gives the limit as 30 seconds. The constant is named as a default, yet nothing can override it, even though waitForComponentShowing already takes the time as an argument. The missing piece is therefore only a place to hold a chosen value.

I keep that value in an instance field that starts at the constant, with a getter and a setter beside mouseMove. Another mouseMove overload with a timeout argument would serve only direct moves; clicks and presses that reach a component through mouseMove would need matching overloads too. A setting read inside mouseMove covers them all. I make it per instance although awtRobot is static, because patience is a choice of whoever drives the robot, and one driver shortening it should not surprise another. SwingTestProgramStarter creates its robot with the plain constructor and then clicks, presses and moves on components, so it keeps the 30 second limit without any change.

Take a component that never shows. Today mouseMove(component, 5, 3) gives up after roughly 30000 ms whatever the caller wants. With the limit set to 5000 it gives up after roughly 5000 ms, with the same RobotException text; with 60000, a component that appears after 40 seconds is reached instead of failing. A component at (100, 200) that is showing still sends the pointer to (105, 203).

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and leaves the earlier value in place. Zero is accepted as the shortest wait, though the polling probably still allows one short pause before giving up. The class comment states 30 seconds as a fixed fact, so it has to call it a default. A test should pin down the initial 30000, the getter returning what was set, the refusal of -1, and a hidden component failing soon after a small limit rather than after half a minute.

@@ -1,7 +1,8 @@
 /*
  * Drives the mouse and keyboard through one shared java.awt.Robot, mostly in terms of Swing
  * components, turning positions given relative to a component into screen coordinates. Each
- * component-relative move first waits up to 30 seconds for the component to show. While waiting it
+ * component-relative move first waits for the component to show, by default up to 30 seconds; the
+ * limit can be set per instance. While waiting it
  * raises the component's window and jitters the pointer over a JMenu that opens a popup; if the
  * component never shows, it throws RobotException. Component-based presses move the pointer one
  * pixel off the target and then onto it before pressing, and click builds single or repeated
@@ -50,6 +51,8 @@
 
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
+	private long waitForComponentShowingTimeMillis = DEFAULT_WAIT_FOR_COMPONENT_SHOWING_TIME_MILLIS;
+
 	/**
 	 * Auto delay and auto wait-for-idle are both turned off, so each call acts at once without
 	 * waiting for the event queue to drain. If creation fails, the error is logged and null is
@@ -94,13 +97,28 @@
 		awtRobot.mouseMove(x, y);
 	}
 
+	public long getWaitForComponentShowingTimeMillis() {
+		return this.waitForComponentShowingTimeMillis;
+	}
+
+	/**
+	 * Sets how long component-relative moves, and the presses and clicks built on them, wait for a
+	 * component to show before RobotException is thrown. Applies to this instance only.
+	 */
+	public void setWaitForComponentShowingTimeMillis(long waitTimeMillis) {
+		if (waitTimeMillis < 0) {
+			throw new IllegalArgumentException("Wait time must not be negative, waitTimeMillis=" + waitTimeMillis);
+		}
+		this.waitForComponentShowingTimeMillis = waitTimeMillis;
+	}
+
 	/**
 	 * Offsets are measured from the component's top-left corner on screen; for example, a location
 	 * of (100, 200) with x=5 and y=3 moves to (105, 203). The hierarchy dump is logged at debug
 	 * level before the exception is thrown.
 	 */
 	public void mouseMove(Component component, int x, int y) {
-		if (!this.waitForComponentShowing(component, DEFAULT_WAIT_FOR_COMPONENT_SHOWING_TIME_MILLIS)) {
+		if (!this.waitForComponentShowing(component, this.waitForComponentShowingTimeMillis)) {
 			logger.debug("mouseMove(): component hierarchy dump:" + LINE_SEPARATOR
 					+ ComponentFinder.getInstance().dumpComponentHierarchy());
 			throw new RobotException("Component isn't showing, component=" + component);
